The picture viewer tests check a save in two places, the successful save and the save of a missing image, and each spells out the same steps: grant storage access, list what is under Pictures, tap save, wait for a toast, list again and compare. The copies have already drifted. One compares the two lists as a difference and the other compares them whole. I would like the steps written once so both cases judge a save the same way. Each save should also make sure that no file that was there before has disappeared.

Two tests drive a save and then work out what it changed on disk. The first test grants `Permission.MANAGE_EXTERNAL_STORAGE`, takes `before = saved()`, clicks `R.id.tv_sava`, waits until `toast()` reads 保存成功, takes `saved()` again, removes `before` from it and expects exactly one file left. The third test, once its denial step is done, repeats the grant, the snapshot and the click, waits for 保存失败, and then asserts `assertEquals(before, saved())`. The sequence is identical except for the toast text and the way the result is judged, and that second difference is the awkward part. One test looks only at what was added. The other compares whole lists, which quietly also demands that nothing vanished and that the walk order stayed the same.

I want a single helper next to `saved()` that performs the shared sequence and returns only the files the save added. It takes the activity and the toast it expects. It grants storage access, snapshots Pictures, clicks save, awaits the expected toast, then snapshots again. Before it subtracts, it asserts that the new listing still contains every earlier path. Each caller then states only what it cares about: the success case expects one added file with the 3 px bytes, and the failure case expects an empty list.

I considered leaving the grant outside the helper, because the third test deliberately clicks once without it. That first click goes through the permission request and the denial path and never calls the helper, so putting the grant inside is safe. Every remaining use grants immediately before the snapshot anyway. The comment about granting before the click, so that no permission request appears, moves into the helper's Javadoc. The polling comment moves into the helper as well.

The copy-failure test stays as it is. It waits for the third toast rather than for a particular message, and it writes a blocking file under Pictures before the save. A helper keyed on one expected toast text does not fit that wait, and bending the helper to take an arbitrary condition would depend on the exact parameter type of `await`, which I would rather not assume.

No check gets weaker. In the success case the old test asserted one added file and the exact bytes. The new test asserts the same two things and, through the helper, also that no earlier file disappeared. In the failure case the old `assertEquals(before, saved())` meant same set and same order. The new check demands that `after` contains all of `before` and that `after` minus `before` is empty. Since paths in one listing are unique, that is the same set. The only thing dropped is the walk order, which a save cannot meaningfully affect. `assertEquals(List.of(), ...)` compares across list implementations by elements, and on failure it prints the unexpected paths, which reads better than a bare boolean.

Take a run where Pictures already holds `x.png` from an earlier run. In the success case `before` is [x.png] and `after` is [x.png, biyinriji/…png]. The containment check passes, the returned list has one element, and its bytes are compared with `png(3)`, the same outcome as before. If a broken save deleted `x.png`, the old test would still find one added file and pass, but the new one fails on containment. In the missing-image case `before` and `after` are both [x.png], so the helper returns [] and the assertion holds, as the old equality did.

The helper's parameter is named `expected` rather than `toast`. It is captured in the `await` lambda, and reusing the name of the `toast()` method there would confuse readers even though Java allows it. The helper declares `throws Exception` because it calls `saved()` and `await`, and the tests already declare the same. `Files` and `Path` are already imported, so no new imports are needed.

The file's header says the before and after lists are compared so that earlier runs do not count. I extend it to say that earlier files must also survive a save, so the comment matches the new check. No name used elsewhere changes, and `open`, `saved` and `pictures` keep their signatures.

@@ -2,7 +2,8 @@
  * Checks the picture viewer against images uploaded at sizes 1, 2 and 3 px, so each has different
  * bytes and a saved file shows which page was saved. saved lists every file under the shared
  * Pictures directory, and the lists from before and after a save are compared so files from
- * earlier runs do not count. Failure cases block the app's folder with a plain file, deny the
+ * earlier runs do not count, and none of those earlier files may disappear. Failure cases block
+ * the app's folder with a plain file, deny the
  * storage permission, or point at an image never uploaded.
  */
 package mtbj.app.browse;
@@ -56,6 +57,23 @@
         }
     }
 
+    /**
+     * Grants storage access, taps save, waits for the expected toast and returns the files the save
+     * added under Pictures. Granting before the click means the save proceeds without a permission
+     * request. Every file present before the save must still be present afterwards.
+     */
+    List<Path> save(ViewPagerPicActivity a, String expected) throws Exception {
+        shadowOf(app).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE);
+        List<Path> before = saved();
+        click(a.findViewById(R.id.tv_sava));
+        // The save runs asynchronously, so this polls until the expected toast shows.
+        await(() -> expected.equals(toast()));
+        List<Path> after = saved();
+        assertTrue(after.containsAll(before));
+        after.removeAll(before);
+        return after;
+    }
+
     @Test
     public void pagesSavesTheShownImageAndClosesOnTap() throws Exception {
         String token = loggedIn(PHONE, PASS);
@@ -67,14 +85,7 @@
         settle();
         assertEquals("3/3", text(a, R.id.tv_img_pos));
 
-        // Granting before the click means the save proceeds without a permission request.
-        shadowOf(app).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE);
-        List<Path> before = saved();
-        click(a.findViewById(R.id.tv_sava));
-        // The save runs asynchronously, so the test polls until the success toast shows.
-        await(() -> "保存成功".equals(toast()));
-        List<Path> added = saved();
-        added.removeAll(before);
+        List<Path> added = save(a, "保存成功");
         assertEquals(1, added.size());
         // The new file holds exactly the 3 px PNG, so the shown page was saved unchanged.
         assertArrayEquals(png(3), Files.readAllBytes(added.get(0)));
@@ -114,12 +125,7 @@
         settle();
         assertEquals("要求获取访问相册权限", toast());
 
-        shadowOf(app).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE);
-        List<Path> before = saved();
-        click(a.findViewById(R.id.tv_sava));
-        // With permission granted, the missing image gives 保存失败, and the next check shows no file
-        // was added.
-        await(() -> "保存失败".equals(toast()));
-        assertEquals(before, saved());
+        // With permission granted, the missing image gives 保存失败 and adds no file.
+        assertEquals(List.of(), save(a, "保存失败"));
     }
 }
